A damaged stored device id currently costs us the good copies. If the preferences file, or the first external-storage file, holds something non-empty that is not a valid id, the lookup stops there. A new id is generated and written over the remaining copies, even when one of them is intact, so a known device can show up as a new one. A valid id in any of the four places should be found and kept, in today's order of precedence. Places that already hold the right id should also no longer be rewritten on every construction. Locations, keys and id format must stay as they are.

The id is kept in four places so that losing one of them does not change the device's identity. The lookup only partly delivers on that. readStoredId checks the SystemShared value with isValidId, but from then on it only asks whether a value is null or empty. A prefs value that is present but broken counts as an answer, and the two files are never opened. The same happens one step later: a non-empty but broken file under SYSTEM_DIR hides the one under HIDDEN_DIR.

The constructor does notice the problem, but too late. It runs isValidId on whatever readStoredId returns, and on failure it goes straight to generation. Then saveDeviceId writes the new id into prefs and both files without conditions, and into SystemShared because fromFallback is set. The one intact copy is overwritten by the step that should have benefited from it.

How much this hurts depends on whether generation reproduces the old value. The id is derived from a name-based UUID over ANDROID_ID and Build.SERIAL, so with the same inputs it probably comes out the same and nobody notices. When either input has changed since the id was first stored, the result is a different id. That is precisely the case in which the stored copies matter.

Take a concrete state: SystemShared is empty, prefs holds "0A1B2C", and the SYSTEM_DIR file holds "0123456789ABCDEF0123456789ABCDEF". Today the SystemShared value fails the check, prefs yields the six characters, and since they are neither null nor empty they are returned. They are not 32 characters long, so a new id is generated and the file with the good value is overwritten. With the new lookup, the empty value and "0A1B2C" are both skipped, the file's value passes, and that is the id the provider reports. SystemShared and prefs are then repaired from it, and the file itself is left alone.

The second weakness is in saving. Suppose all four places already hold the same valid id, which should be the normal state after the first run. The present code skips SystemShared, because fromFallback is false, yet it still puts the value into prefs synchronously and reopens both files for output. Opening a file with FileOutputStream truncates it first, so every construction briefly empties two good copies in order to put the same characters back. An interruption at that point is a plausible way to get the damaged copies that the lookup then trips over.

So the two halves belong together: the lookup should accept only valid ids from every place, and the save should touch only places whose content differs. DeviceInfo builds a provider and takes getDeviceId from it, and that keeps working without any change on its side.

The smallest repair would be to swap the null-or-empty tests in readStoredId for isValidId calls. That fixes the lookup but leaves the nesting as it is, and it does nothing for the save, which would need three separate comparisons of its own. The list of places and their order is already spelled out twice, once for reading and once for writing, with the file paths assembled differently in each. I prefer to state that list once and let both operations walk it.

That leads to a small private interface with a read and a write, and three implementations: one for SystemShared, one for prefs, and one for a file, which is used twice. createStores builds the array in today's lookup order, and that order carries the precedence. Reading becomes a loop that returns the first value passing isValidId, and saving becomes a loop that writes where the content is not equal to the id. fromFallback has no purpose left, since the comparison answers the same question for every place and not only for SystemShared.

For the save condition I compare with the id in use instead of asking whether the place holds a valid id. Two places can each hold a valid but different id. The earlier one wins, as it does now, and the later one must still be brought into line, as it is now. A validity test alone would leave them disagreeing for good. Equality also behaves well if the generated id ever fails the check itself: it is still stored, just not again when it is already there.

The array stays a local variable in the constructor and is handed to both methods. Keeping it in a field would look tidier, but the SystemShared implementation holds the Context, and a provider kept for a long time would then hold on to that Context as well. At present the provider passes it through and keeps no reference, and I want to preserve that.

Nothing stored may change shape. The SystemShared key, the prefs name and key, both directories and the file name are reused as they are. The write path today joins the storage root, a slash, a directory constant that itself starts with a slash, and the name; the read path has no doubled slash. Both resolve to the same file, so building one File from root plus directory and the name points at the data already on devices. writeFile can take its directory from getParentFile and create it when absent, as before.

Error handling keeps its present form. A failing SystemShared write is still swallowed, file errors still end in a printed stack trace, and a missing or unreadable file still reads as an empty string. If external storage is not accessible, reading gives the empty string, the comparison fails and the write is attempted on each construction, which is no worse than today. A null from SystemShared is harmless, because isValidId rejects null and equals answers false for it.

There is a cost: saving now reads each place before deciding, so a place may be read twice in one construction, once in the lookup and once in the save. I could carry the values over from the lookup, but the lookup stops at the first valid id and has not seen the later places, so that would mean bookkeeping for partial knowledge. In the settled state the work is five short reads and no writes, against one read and three writes now, and I find that a fair exchange.

Tests should pin the precedence and the repair. With a broken prefs value and a valid file, getDeviceId returns the file's id and prefs ends up holding it. With a broken first file and a valid second one, the second wins and the first is repaired. With two different valid ids, the earlier place wins and the later one is aligned. With all four equal, the files' modification times do not move. With nothing valid anywhere, an id is generated and lands in all four places. The comments on SHARED_KEY and at the top of the file describe the old write rule, so they need to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Produces a device id made of exactly 32 characters, each 0-9 or A-Z, and stores it in four
  * places: SystemShared, a private SharedPreferences file, and two files under external storage.
- * The constructor holds the class lock while it reads the stored id from those places in turn,
- * generates a new one if none passes isValidId, and writes the result back to every store.
+ * The constructor holds the class lock while it takes the first stored id that passes isValidId
+ * from those places in turn, generates a new one if there is none, and writes the result to each
+ * store that does not hold it yet.
  * Generation hashes a name-based UUID built from ANDROID_ID and Build.SERIAL, with a
  * build-property digest string as the fallback. Once the id is saved, later instances read back
  * the same value.
@@ -38,8 +39,8 @@
     private final String HIDDEN_DIR = "/.TutuApp";
     private final String FILE_NAME = "TutuApp.bin";
     /**
-     * SystemShared key checked first by readStoredId; saveToShared writes it only when that first
-     * lookup failed.
+     * SystemShared key of the store that is looked up first; like the other stores it is written
+     * only when its value differs from the id in use.
      */
     private final String SHARED_KEY = "_$$S_AZID$$__";
     private final String emptyValue = "";
@@ -48,7 +49,6 @@
      * defaults to the current time in milliseconds.
      */
     private final String RAND_KEY = "rand_unique";
-    private boolean fromFallback;
     private String deviceId = "";
     /**
      * Static, so it holds the UUID from the most recent generateUuidId call across all instances.
@@ -58,13 +58,26 @@
     protected static final String PREFS_ID_KEY = "TutuApp_ID2";
 
     /**
+     * One place where the id is kept.
+     */
+    private interface IdStore {
+        /**
+         * The stored value as it is, valid or not; null or "" when there is none.
+         */
+        String read();
+
+        void write(String id);
+    }
+
+    /**
      * The class lock makes concurrent constructions run one at a time, so they do not generate or
      * write ids at the same moment. An UnsupportedEncodingException from the "utf8" conversion
      * switches to generateFallbackId.
      */
     public DeviceIdProvider(Context context) {
         synchronized (DeviceIdProvider.class) {
-            deviceId = readStoredId(context);
+            IdStore[] stores = createStores(context);
+            deviceId = readStoredId(stores);
             if (!this.isValidId(deviceId)) {
                 try {
                     deviceId = generateUuidId(context);
@@ -73,24 +86,22 @@
                 }
             }
             AppLog.error("deviceId:" + deviceId);
-            this.saveDeviceId(context, deviceId);
-        }
-    }
-
-    /**
-     * Null or empty ids are not stored; otherwise writes go to SystemShared, then prefs, then both
-     * external-storage files.
-     */
-    private void saveDeviceId(Context context, String deviceId) {
+            this.saveDeviceId(stores, deviceId);
+        }
+    }
+
+    /**
+     * Null or empty ids are not stored; otherwise the id goes to every store whose present value
+     * differs from it, so intact copies are not rewritten.
+     */
+    private void saveDeviceId(IdStore[] stores, String deviceId) {
         if (deviceId == null || deviceId.equals(emptyValue))
             return;
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-
-        saveToShared(context, deviceId);
-        saveToPrefs(prefs, deviceId);
-        //写入sdcard
-        writeFile(SYSTEM_DIR, deviceId, FILE_NAME);
-        writeFile(HIDDEN_DIR, deviceId, FILE_NAME);
+
+        for (IdStore store : stores) {
+            if (!deviceId.equals(store.read()))
+                store.write(deviceId);
+        }
     }
 
     // 两个ID的生成函数
@@ -186,34 +197,36 @@
     }
 
     /**
-     * Lookup order is SystemShared, then prefs, then the /system file and then the
-     * hidden-directory file, both under external storage. fromFallback records whether
-     * SystemShared lacked a valid id, and null becomes "".
-     */
-    private String readStoredId(Context context) {
-        String value = SystemShared.getValue(context, SHARED_KEY, emptyValue);
-        fromFallback = false;
-        if (!isValidId(value)) {
-            fromFallback = true;
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-            value = prefs.getString(PREFS_ID_KEY, null);
-            if (value == null || value.equals("")) {
-                value = this.readFile(SYSTEM_DIR + "/" + FILE_NAME);
-                if (value == null || value.equals(""))
-                    value = this.readFile(HIDDEN_DIR + "/" + FILE_NAME);
-            }
-        }
-
-        if (value == null) value = "";
-        return value;
+     * All places where the id is kept, in lookup order: SystemShared, then prefs, then the /system
+     * file and then the hidden-directory file, both under external storage.
+     */
+    private IdStore[] createStores(Context context) {
+        String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return new IdStore[]{
+                new SharedStore(context),
+                new PrefsStore(context.getSharedPreferences(PREFS_NAME, 0)),
+                new FileStore(new File(sdcard + SYSTEM_DIR, FILE_NAME)),
+                new FileStore(new File(sdcard + HIDDEN_DIR, FILE_NAME))
+        };
+    }
+
+    /**
+     * Gives the first value that passes isValidId, in the order of the stores. A damaged value is
+     * skipped and does not end the search; "" means that no store holds a valid id.
+     */
+    private String readStoredId(IdStore[] stores) {
+        for (IdStore store : stores) {
+            String value = store.read();
+            if (isValidId(value))
+                return value;
+        }
+        return emptyValue;
     }
 
     /**
      * Lines are joined without separators; a missing file or a read error gives "".
      */
-    private String readFile(String filePath) {
-        String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File file = new File(sdcard + filePath);
+    private String readFile(File file) {
         if (!file.exists())
             return "";
 
@@ -255,32 +268,84 @@
         return i >= id.length();
     }
 
-    private void saveToShared(Context context, String id) {
-        try {
-            if (fromFallback)
+    /**
+     * The id in SystemShared; a failed write is ignored, since the other stores keep the id too.
+     */
+    private class SharedStore implements IdStore {
+        private final Context context;
+
+        SharedStore(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public String read() {
+            return SystemShared.getValue(context, SHARED_KEY, emptyValue);
+        }
+
+        @Override
+        public void write(String id) {
+            try {
                 SystemShared.saveValue(context, SHARED_KEY, id);
-        } catch (Exception e) {
-        }
-    }
-
-    private void saveToPrefs(SharedPreferences prefs, String id) {
-        prefs.edit().putString(PREFS_ID_KEY, id).commit();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * The id in the private SharedPreferences file.
+     */
+    private class PrefsStore implements IdStore {
+        private final SharedPreferences prefs;
+
+        PrefsStore(SharedPreferences prefs) {
+            this.prefs = prefs;
+        }
+
+        @Override
+        public String read() {
+            return prefs.getString(PREFS_ID_KEY, emptyValue);
+        }
+
+        @Override
+        public void write(String id) {
+            prefs.edit().putString(PREFS_ID_KEY, id).commit();
+        }
+    }
+
+    /**
+     * The id as the whole content of one file on the sdcard.
+     */
+    private class FileStore implements IdStore {
+        private final File file;
+
+        FileStore(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public String read() {
+            return readFile(file);
+        }
+
+        @Override
+        public void write(String id) {
+            writeFile(file, id);
+        }
     }
 
     /**
      * Creates the directory if needed and overwrites the file with the id in the platform default
      * charset; errors are only logged.
      */
-    private void writeFile(String path, String data, String name) {
-        String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File file = new File(sdcard + "/" + path);
-        if (!file.exists()) {
-            file.mkdirs();
+    private void writeFile(File file, String data) {
+        File dir = file.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
 
         FileOutputStream fos = null;
         try {
-            file = new File(sdcard + "/" + path + "/" + name);
             fos = new FileOutputStream(file);
             fos.write(data.getBytes());
             fos.flush();
